Every event that loadMap puts on a map is wired by hand. Each one takes a new Quest, a kind assignment, an addEvent call and an addTrigger call whose last argument is an index counted by hand. If someone inserts, removes or reorders an event, every later trigger on that map silently points at the wrong event. The map scripts are also long and repetitive, which makes them hard to review.

Each trigger should always match the event it was placed with, and the per-map setup should read compactly. The game must behave exactly as it does today.

After reading the grid, loadMap runs a switch on the map id. Each case builds a series of Quest objects and hands them to currentMap. The pattern is the same every time: construct a Quest, set kind to stepEvent or talkEvent, set a reward or add conditions, changes and text, call currentMap.addEvent, then call currentMap.addTrigger with a cell and a byte index. A comment in case 0 states the rule: the last argument of addTrigger counts up from 0 with each addEvent call, so each trigger matches the event added just before it. Every case depends on that rule, and it is enforced only by the literals 0, 1, 2 and so on typed next to each call.

That is the weakness. The index is derived information, fully determined by how many events were added to this map so far, yet it is written out by hand. Map 1 has six events, so its triggers carry 0 through 5. If a new talk event goes in between mapQuest3 and mapQuest4, the author must also renumber the three triggers below it. If they forget, the well-water text fires where the forest rumour should. Nothing fails at load time. The mismatch only shows when a player steps on the cell. Map 3 makes the risk sharper: two triggers sit on the same cell (10, 5), with indexes 1 and 2, and they are told apart only by that number.

I want the index to be produced where the event is placed. A single static counter, nextEventIndex, is enough. It is reset to 0 just before the switch in loadMap, so each map numbers its events from zero exactly as the hand-written literals do now. A helper placeEvent(quest, x, y) calls currentMap.addEvent(quest), then currentMap.addTrigger((short)x, (short)y, nextEventIndex), then increments the counter.

The order stays addEvent first, then addTrigger, as in the present lines. That matters if Map probably assigns the slot inside addEvent. I keep the counter in GameMain rather than asking the map for its event count. Quest reads currentMap.events by index, but I know nothing about a count field on Map, and the literals show exactly the numbering I need to reproduce.

Once placement is centralised, the remaining repetition is the construction. Twelve of the twenty events have one of two simple shapes. Eight are step events that only call setReward with three values. Four are talk events that only set a text. I add addRewardEvent(x, y, a, b, c), which builds a stepEvent Quest, calls setReward((byte)a, (short)b, (short)c) and places it. I also add addTalkEvent(x, y, text), which builds a talkEvent Quest, calls setText(text, (byte)0) and places it.

The eight remaining talk events add conditions, changes, effects and battle enemies in differing orders. For those, newTalkEvent() only returns a fresh Quest with kind set to talkEvent. The caller then makes its existing calls in the existing order and finishes with placeEvent.

I considered a single talk helper that takes the text and applies it first. I rejected it because the present order varies. mapQuest2 adds its six changes before setText. mapQuest11, mapQuest12, mapQuest14 and mapQuest16 call addCondition before setText. Only mapQuest9 sets the text first. I do not know whether Quest cares about that order, so preserving it call for call is the safe choice.

For the same reason I leave the encounter setup in cases 0 and 4 inline. A helper would need to assign encounterChance from a parameter. The field takes the int literals 60 and 100 today, but I do not know its declared type, so a narrowing assignment might not compile. Those lines have no hand-counted index anyway.

A concrete check with map 3. Today it adds mapQuest10 with trigger (11, 9, 0), mapQuest11 with (10, 5, 1), mapQuest12 with (10, 5, 2) and mapQuest13 with (1, 2, 3). Under the new code the counter starts at 0 before the switch. addRewardEvent(11, 9, 0, 3, 5) gives index 0. placeEvent(mapQuest11, 10, 5) gives 1, placeEvent(mapQuest12, 10, 5) gives 2 and placeEvent(mapQuest13, 1, 2) gives 3. That is identical.

Map 0 is similar. Three addRewardEvent calls produce triggers (21, 23, 0), (3, 4, 1) and (17, 5, 2), with setReward values (1, 12, 28), (3, 11, 8) and (4, 13, 14). Those are the same values and the same order as now. The difference shows only when someone edits a script. An event inserted between the first two would become index 1 and push the next two to 2 and 3 on its own.

Edge cases. loadProgress also calls loadMap, and the reset sits inside loadMap before the switch, so a reload from a save restarts numbering at 0 just as a normal map change does. Map ids with no case still place nothing; the counter is reset and left alone. The counter is a byte, like the literal it replaces. The largest map here has six events, far below where a byte would wrap.

If the grid read throws and currentMap is left null, the first call in a case still dereferences it. The only difference is that on maps 1, 2 and 3 the failure happens inside the helpers instead of directly in the switch. That is the same outcome as before, and this task is not about it.

Some comments need updating. The comment in case 0 describes manual counting, so I replace it with one saying each placed event takes the next index and that reordering moves the indexes with the calls. The comment on map 3 speaks of triggers 1 and 2 sharing the cell (10, 5), and it now says events 1 and 2. The comment above the switch gains a sentence about per-map numbering. The field is declared with the other statics at the top and initialised to 0 in the static block, as every other field there except midlet is. The helpers are private because nothing outside loadMap should place events this way.

A test should pin down the exact trigger list for each scripted map: cells and indexes identical to today's literals, including the two triggers on (10, 5) with indexes 1 and 2. It should also load one map after another, for example map 1 and then map 0, and check that map 0's first trigger has index 0 rather than 6. That confirms the counter resets.

@@ -87,6 +87,10 @@
     public static byte questDone;
     public static byte runningEvent;
     public static Map runningEventMap;
+    /**
+     * Index the next event placed on currentMap receives; loadMap resets it to 0 for every map.
+     */
+    private static byte nextEventIndex;
     public static Image userImage;
     public static byte chosenItem;
     public static byte currentHero;
@@ -157,6 +161,7 @@
         flagDialog = 32;
         runningEvent = -1;
         runningEventMap = null;
+        nextEventIndex = 0;
         menuFirst = 1;
         menuSecond = 2;
         defaultMenuIndex = menuSecond;
@@ -516,7 +521,9 @@
         }
         
         // Ids with no case here keep only the grid read from the file, with no encounters, events
-        // or triggers added.
+        // or triggers added. Each map numbers its events from 0 again, in the order they are
+        // placed.
+        nextEventIndex = 0;
         switch(mapId){
             case 0:
                 // Map 0 turns on random encounters with chance 60 and adds two encounters; maps 0 and 4
@@ -527,36 +534,16 @@
                 currentMap.addEncounter((short)0, (short)800);
                 currentMap.addEncounter((short)1, (short)500);
                 
-                Quest quest1 = new Quest();
-                quest1.kind = stepEvent;
-                quest1.setReward((byte)1, (short)12, (short)28);
-                currentMap.addEvent(quest1);
-                // The last argument of addTrigger counts up from 0 with each addEvent call, so
-                // each trigger matches the event added just before it; the order of the addEvent
-                // calls must therefore not change.
-                currentMap.addTrigger((short)21, (short)23, (byte)0);
-                
-                Quest quest2 = new Quest();
-                quest2.kind = stepEvent;
-                quest2.setReward((byte)3, (short)11, (short)8);
-                currentMap.addEvent(quest2);
-                currentMap.addTrigger((short)3, (short)4, (byte)1);
-                
-                Quest quest3 = new Quest();
-                quest3.kind = stepEvent;
-                quest3.setReward((byte)4, (short)13, (short)14);
-                currentMap.addEvent(quest3);
-                currentMap.addTrigger((short)17, (short)5, (byte)2);
+                // Each placed event takes the next index on this map and its trigger is given that
+                // same index, so reordering these calls moves the indexes along with them.
+                addRewardEvent(21, 23, 1, 12, 28);
+                addRewardEvent(3, 4, 3, 11, 8);
+                addRewardEvent(17, 5, 4, 13, 14);
                 break;
             case 1:
-                Quest mapQuest1 = new Quest();
-                mapQuest1.kind = stepEvent;
-                mapQuest1.setReward((byte)2, (short)4, (short)7);
-                currentMap.addEvent(mapQuest1);
-                currentMap.addTrigger((short)4, (short)5, (byte)0);
-                
-                Quest mapQuest2 = new Quest();
-                mapQuest2.kind = talkEvent;
+                addRewardEvent(4, 5, 2, 4, 7);
+                
+                Quest mapQuest2 = newTalkEvent();
                 // Six changes of 120 are added to the stat indexes listed here, and then a text is
                 // set for the event.
                 mapQuest2.addChange((byte)1, (byte)120);
@@ -566,48 +553,18 @@
                 mapQuest2.addChange((byte)55, (byte)120);
                 mapQuest2.addChange((byte)57, (byte)120);
                 mapQuest2.setText("所有人的HP，MP恢复！", (byte)0);
-                currentMap.addEvent(mapQuest2);
-                currentMap.addTrigger((short)23, (short)25, (byte)1);
-                
-                Quest mapQuest3 = new Quest();
-                mapQuest3.kind = stepEvent;
-                mapQuest3.setReward((byte)0, (short)20, (short)23);
-                currentMap.addEvent(mapQuest3);
-                currentMap.addTrigger((short)12, (short)29, (byte)2);
-                
-                Quest mapQuest4 = new Quest();
-                mapQuest4.kind = talkEvent;
-                mapQuest4.setText("我们霍华格兹城镇有一口神奇的水井，据说是战争时期，奥丁为了治疗受伤的士兵和人民而使用魔法建立的。", (byte)0);
-                currentMap.addEvent(mapQuest4);
-                currentMap.addTrigger((short)6, (short)21, (byte)3);
-                
-                Quest mapQuest5 = new Quest();
-                mapQuest5.kind = talkEvent;
-                mapQuest5.setText("听说西北方大森林里有一位神秘的老人，传说他能用魔法发动魔法阵，魔法阵可以通往诸神国度。", (byte)0);
-                currentMap.addEvent(mapQuest5);
-                currentMap.addTrigger((short)16, (short)5, (byte)4);
-                
-                Quest mapQuest6 = new Quest();
-                mapQuest6.kind = talkEvent;
-                mapQuest6.setText("北方对岸是怪物出没的森林，如果能找到“魔法石”的入口，就能获得“魔法石”，但去的人都没回来过。", (byte)0);
-                currentMap.addEvent(mapQuest6);
-                currentMap.addTrigger((short)11, (short)17, (byte)5);
+                placeEvent(mapQuest2, 23, 25);
+                
+                addRewardEvent(12, 29, 0, 20, 23);
+                addTalkEvent(6, 21, "我们霍华格兹城镇有一口神奇的水井，据说是战争时期，奥丁为了治疗受伤的士兵和人民而使用魔法建立的。");
+                addTalkEvent(16, 5, "听说西北方大森林里有一位神秘的老人，传说他能用魔法发动魔法阵，魔法阵可以通往诸神国度。");
+                addTalkEvent(11, 17, "北方对岸是怪物出没的森林，如果能找到“魔法石”的入口，就能获得“魔法石”，但去的人都没回来过。");
                 break;
             case 2:
-                Quest mapQuest7 = new Quest();
-                mapQuest7.kind = talkEvent;
-                mapQuest7.setText("邪神洛奇挣脱了永罚的锁链，加入与诸神为敌的阵营，怪狼弗里尔跟在他的后面，一起奔向诸神国度。奥丁命令你们在最短的时间内赶回诸神国度，加入诸神阵营对抗巨人族和邪神洛奇。", (byte)0);
-                currentMap.addEvent(mapQuest7);
-                currentMap.addTrigger((short)4, (short)3, (byte)0);
-                
-                Quest mapQuest8 = new Quest();
-                mapQuest8.kind = stepEvent;
-                mapQuest8.setReward((byte)1, (short)4, (short)6);
-                currentMap.addEvent(mapQuest8);
-                currentMap.addTrigger((short)4, (short)8, (byte)1);
-                
-                Quest mapQuest9 = new Quest();
-                mapQuest9.kind = talkEvent;
+                addTalkEvent(4, 3, "邪神洛奇挣脱了永罚的锁链，加入与诸神为敌的阵营，怪狼弗里尔跟在他的后面，一起奔向诸神国度。奥丁命令你们在最短的时间内赶回诸神国度，加入诸神阵营对抗巨人族和邪神洛奇。");
+                addRewardEvent(4, 8, 1, 4, 6);
+                
+                Quest mapQuest9 = newTalkEvent();
                 mapQuest9.setText("获得五个草药，五个灵芝", (byte)0);
                 // This event is conditioned on index 99 and later changes that index by -1, so it
                 // pays out five each of indexes 114 and 117 and also lowers the value it checks.
@@ -615,45 +572,34 @@
                 mapQuest9.addChange((byte)114, (byte)5);
                 mapQuest9.addChange((byte)117, (byte)5);
                 mapQuest9.addChange((byte)99, (byte)-1);
-                currentMap.addEvent(mapQuest9);
-                currentMap.addTrigger((short)7, (short)1, (byte)2);
+                placeEvent(mapQuest9, 7, 1);
                 break;
             case 3:
-                Quest mapQuest10 = new Quest();
-                mapQuest10.kind = stepEvent;
-                mapQuest10.setReward((byte)0, (short)3, (short)5);
-                currentMap.addEvent(mapQuest10);
-                currentMap.addTrigger((short)11, (short)9, (byte)0);
-                
-                Quest mapQuest11 = new Quest();
-                mapQuest11.kind = talkEvent;
+                addRewardEvent(11, 9, 0, 3, 5);
+                
+                Quest mapQuest11 = newTalkEvent();
                 mapQuest11.addCondition((byte)98);
                 mapQuest11.setText("勇士们，这个世界的末日既将来临，送你们去诸神国度是我应尽的一份责任，但是魔法阵需要“魔法石”才能发动，在末日来临之前，你们尽快找到“魔法石”。然后我送你们去诸神国度。", (byte)0);
-                currentMap.addEvent(mapQuest11);
-                // Triggers 1 and 2 sit on the same cell (10, 5); their events have different
+                // Events 1 and 2 are both placed on the cell (10, 5); they have different
                 // conditions (98 and 120).
-                currentMap.addTrigger((short)10, (short)5, (byte)1);
-                
-                Quest mapQuest12 = new Quest();
-                mapQuest12.kind = talkEvent;
+                placeEvent(mapQuest11, 10, 5);
+                
+                Quest mapQuest12 = newTalkEvent();
                 mapQuest12.addCondition((byte)120);
                 mapQuest12.setText("勇士们，你们的勇气得到了我的尊敬，本来我要发动“魔法阵”，让你们前往“诸神国度”。但这只是内部测试版，没办法了，问zhangsan要正式版吧！", (byte)0);
                 // Raises index 98 by 1, which is the condition used by event 1 on this map and by
                 // event 0 on map 4.
                 mapQuest12.addChange((byte)98, (byte)1);
-                currentMap.addEvent(mapQuest12);
-                currentMap.addTrigger((short)10, (short)5, (byte)2);
-                
-                Quest mapQuest13 = new Quest();
-                mapQuest13.kind = talkEvent;
+                placeEvent(mapQuest12, 10, 5);
+                
+                Quest mapQuest13 = newTalkEvent();
                 mapQuest13.addCondition((byte)97);
                 mapQuest13.setText("获得1火焰魔法书，2大地之剑和2布衣！", (byte)0);
                 mapQuest13.addChange((byte)97, (byte)-1);
                 mapQuest13.addChange((byte)109, (byte)1);
                 mapQuest13.addChange((byte)100, (byte)2);
                 mapQuest13.addChange((byte)105, (byte)2);
-                currentMap.addEvent(mapQuest13);
-                currentMap.addTrigger((short)1, (short)2, (byte)3);
+                placeEvent(mapQuest13, 1, 2);
                 break;
             case 4:
                 currentMap.setEncounterGroup((byte)3);
@@ -662,8 +608,7 @@
                 currentMap.addEncounter((short)1, (short)500);
                 currentMap.addEncounter((short)2, (short)600);
                 
-                Quest mapQuest14 = new Quest();
-                mapQuest14.kind = talkEvent;
+                Quest mapQuest14 = newTalkEvent();
                 mapQuest14.addCondition((byte)98);
                 mapQuest14.setText("你们别想从我这里把魔法石拿走。", (byte)0);
                 // Two effects and a follow-up value of 4 are attached before the change that
@@ -672,37 +617,64 @@
                 mapQuest14.addEffect(2, 1, 0, -1);
                 mapQuest14.addBattleEnemy((byte)4);
                 mapQuest14.addChange((byte)98, (byte)-1);
-                currentMap.addEvent(mapQuest14);
-                currentMap.addTrigger((short)2, (short)1, (byte)0);
-                
-                Quest mapQuest15 = new Quest();
-                mapQuest15.kind = stepEvent;
-                mapQuest15.setReward((byte)0, (short)18, (short)5);
-                currentMap.addEvent(mapQuest15);
-                currentMap.addTrigger((short)13, (short)15, (byte)1);
-                
-                Quest mapQuest16 = new Quest();
-                mapQuest16.kind = talkEvent;
+                placeEvent(mapQuest14, 2, 1);
+                
+                addRewardEvent(13, 15, 0, 18, 5);
+                
+                Quest mapQuest16 = newTalkEvent();
                 mapQuest16.addCondition((byte)96);
                 mapQuest16.setText("获得1火焰魔法书，2鹿茸", (byte)0);
                 mapQuest16.addChange((byte)96, (byte)-1);
                 mapQuest16.addChange((byte)109, (byte)1);
                 mapQuest16.addChange((byte)115, (byte)2);
-                currentMap.addEvent(mapQuest16);
-                currentMap.addTrigger((short)3, (short)12, (byte)2);
-                
-                Quest mapQuest17 = new Quest();
-                mapQuest17.kind = talkEvent;
+                placeEvent(mapQuest16, 3, 12);
+                
+                Quest mapQuest17 = newTalkEvent();
                 mapQuest17.addCondition((byte)95);
                 mapQuest17.setText("找到魔法石！获得1鹿茸，1大地之剑！", (byte)0);
                 mapQuest17.addChange((byte)95, (byte)-1);
                 mapQuest17.addChange((byte)120, (byte)1);
                 mapQuest17.addChange((byte)109, (byte)1);
                 mapQuest17.addChange((byte)100, (byte)1);
-                currentMap.addEvent(mapQuest17);
-                currentMap.addTrigger((short)0, (short)2, (byte)3);
+                placeEvent(mapQuest17, 0, 2);
                 break;
         }
+    }
+
+    /**
+     * Adds quest to currentMap and puts its trigger at (x, y) with the index the event takes on
+     * this map, so an event and its trigger always match without hand-counted numbers.
+     */
+    private static void placeEvent(Quest quest, int x, int y){
+        currentMap.addEvent(quest);
+        currentMap.addTrigger((short)x, (short)y, nextEventIndex);
+        nextEventIndex++;
+    }
+
+    // 新建对话事件，条件、变化和文字由调用者按原有顺序添加
+    private static Quest newTalkEvent(){
+        Quest quest = new Quest();
+        quest.kind = talkEvent;
+        return quest;
+    }
+
+    /**
+     * Places a step event at (x, y); a, b and c are passed to setReward in that order.
+     */
+    private static void addRewardEvent(int x, int y, int a, int b, int c){
+        Quest quest = new Quest();
+        quest.kind = stepEvent;
+        quest.setReward((byte)a, (short)b, (short)c);
+        placeEvent(quest, x, y);
+    }
+
+    /**
+     * Places a talk event at (x, y) that only shows the given text.
+     */
+    private static void addTalkEvent(int x, int y, String text){
+        Quest quest = newTalkEvent();
+        quest.setText(text, (byte)0);
+        placeEvent(quest, x, y);
     }
 
     /**
